Every "How it works" row draws its icon with no content description, so screen readers skip it. That is right when the icon only decorates the text. A row whose picture carries meaning of its own has no way to say so. Callers should be able to give a row's icon a spoken description. A changed description must redraw the row, and a restart must keep the description. Rows built the way they are today, with no description, must stay exactly as they are: decorative icons, the same skipping and the same restart behaviour.

Today HowItWorksItem hands the painter straight to ImageKt.Image with a null second argument, and the comment above that call says so: no content description is passed for the icon. The row's four inputs are the modifier, painter, title and description, and none of them can reach that argument. A caller that wants the icon announced has nothing to pass. The only way in would be to wrap the whole row in its own semantics, and that would cut across the heading semantics already set on the title.

The item is reached in two ways that I have to keep working. ItemsContent calls the seven-argument form with changed set to 64 and defaults set to 0. HowItWorksScreenKt_Item is the restart object this function registers today, and it presumably calls the same seven-argument form. So that signature has to stay, with the same meaning. I cannot add a parameter to it in place, because ItemsContent in another file calls it, and I cannot widen HowItWorksScreenKt_Item, because it belongs to another file.

So I keep the seven-argument HowItWorksItem as a thin entry point that forwards to a new eight-argument form. The new form has a String iconDescription between description and the composer, and the entry point passes null for it. The existing body moves under the eight-argument signature. The description then takes the fifth parameter slot, which is bits 13-15 of changed. That follows the three-bits-per-slot layout the doc comment already describes for bits 1-12. The doc comments on both forms are rewritten: the full form lists the new slot, and the short form says its icon stays decorative.

Change tracking has to cover the new slot, or a new description would never redraw the row. The description check used to assign fullDirty directly. Now it folds into dirty like the painter and title checks do, and a new check for iconDescription follows it using the same pattern the text slots use. If (changed & 24576) is zero, the slot is compared with changed(Object). A difference sets 16384, and sameness sets 8192. Otherwise the caller's bits are taken as they are. These are the bit-13 and bit-14 analogues of the 1024/2048 pair used for the description.

The skip test widens to match. The old mask 1171 keeps bit 0 and the low bit of the four slots, and it compares against 1170. With five slots, the mask becomes 1171 | 8192 = 9363, and the all-unchanged value is 1170 | 8192 = 9362. If every slot reports unchanged, fullDirty is 2 | 16 | 128 | 1024 | 8192 = 9362, and the row is skipped as before. If only the icon description differs, that slot holds 16384 instead of 8192, the masked value is 1170, and 1170 ≠ 9362, so the row redraws. Under the old lines the same situation could not even arise, because nothing tracked the description.

Next the flags passed to Image must describe the real argument. Today the changed value ends in | 25016, and that constant includes 48 in bits 4-6, the slot of the content-description argument. Both low bits set there mean a fixed value, which was true of the literal null. Once a variable goes into that slot, keeping 48 would mislead Image's own skipping. I therefore drop 48 from the constant, which gives 24968, and move the description's bits down: fullDirty >> 9 & 112 shifts bits 13-15 to bits 4-6. That is the same trick as fullDirty >> 3 & 14 for the painter. Java precedence groups this as ((fullDirty >> 3) & 14) | ((fullDirty >> 9) & 112) | 24968, which is what I want. The defaults value 40 is unrelated and stays.

Restarting is where the existing design pushes back. The old scope captured modifier2, painter, title, description, changed and defaults in a HowItWorksScreenKt_Item. That object cannot hold the description, and if it were reused, a restarted row would silently lose its spoken description. Defining a new restart class in another file is out of scope. Instead I register a Function2<Composer, Integer, Unit> lambda that calls the eight-argument form with every captured value. modifier2 is reassigned earlier, so I copy it into a final local first. The parameters are never reassigned, so Java accepts capturing them.

The flags a restart passes must match what HowItWorksScreenWrapper does. That wrapper forces bit 0 and then folds the slots with updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits. I put exactly that folding into a small private helper, with the low-bit mask 0x12492492 and the high-bit mask 0x24924924 that the 0xc9249249 complement implies. Worked through per slot, "same" stays same and "different" becomes same because its value is now remembered. "Static" stays static, and "uncertain" stays uncertain. A restart therefore behaves as it does for the screen wrapper, and bit 0 keeps the forced-execution meaning described at the top of HowItWorksScreen.

I considered passing the title as the icon's description automatically. That would make the reader speak the title twice, since the title is already a heading node next to it. A separate optional value is better. I also considered wrapping the row in a merged semantics node, but that changes how today's rows are read, and the task requires that they stay the same.

The new code needs kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library, which the file already uses for CollectionsKt, Function0, Function1 and Function3, so I add the two imports next to those. The file's opening comment says each item registers HowItWorksScreenKt_Item for restarts. That stops being true, so I reword it to describe the lambda and to note that icons stay decorative unless a description is given.

Now take today's caller. ItemsContent passes changed 64 and defaults 0 to the seven-argument form. The forwarded call has the icon slot at zero, so the description is compared against its remembered value. It is null on every pass, so after the first composition it reports 8192, the mask still matches 9362, and the row skips as before. Image receives null with slot bits 16 instead of the fixed 48. The value is the same null, so the icon stays decorative and is not announced.

Edge cases. A caller that passes changed with bits 13-15 already set is trusted, the same way the other slots are. An empty-string description is passed to Image as given, with no special case. The painter's identity comparison is still chosen by bit 64, because that logic is untouched.

A test should cover four things. A row built through the seven-argument form exposes no content description on its image node. A row given a description exposes exactly that text on the image node. Changing only the description between compositions redraws the row. A forced recomposition of the row's scope keeps the description instead of dropping it to null.

@@ -3,16 +3,20 @@
  * shape and surface colors, and its content, ItemsContent, renders each RewardsExplanationState
  * item through HowItWorksItem as an icon beside a heading title and a body description. Both
  * composables fold per-parameter change bits into a dirty mask, skip their body when nothing
- * changed, and register HowItWorksScreenWrapper or HowItWorksScreenKt_Item so the runtime can call
- * them again with the same arguments. If no state is supplied, a three-item default is built from
+ * changed, and register a restart block (HowItWorksScreenWrapper for the screen, a lambda carrying
+ * the icon description for each item) so the runtime can call them again with the same arguments.
+ * Item icons stay decorative unless a description is supplied. If no state is supplied, a
+ * three-item default is built from
  * string and drawable resources. nextId is a separate process-id cache that uses the two static
  * fields.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.ImageKt;
@@ -139,11 +143,22 @@
     }
 
     /**
+     * Draws one row whose icon is decorative, so screen readers skip it. changed and defaults use
+     * the layout of the full form below. The icon description slot (bits 13-15) is left clear,
+     * so the constant null is compared against the remembered value like any unknown slot.
+     */
+    static final void HowItWorksItem(Modifier modifier, Painter painter, String title, String description, Composer composer, int changed, int defaults) {
+        HowItWorksItem(modifier, painter, title, description, null, composer, changed, defaults);
+    }
+
+    /**
      * Draws one row: a 50 dp icon tinted with the theme icon color, a small spacer, and a column
-     * with the title as a heading above the description. In changed, modifier uses bits 1-3,
-     * painter 4-6, title 7-9 and description 10-12; bit 0 of defaults means modifier was omitted.
-     */
-    static final void HowItWorksItem(Modifier modifier, Painter painter, String title, String description, Composer composer, int changed, int defaults) {
+     * with the title as a heading above the description. Screen readers announce iconDescription
+     * for the icon, and null keeps the icon decorative. In changed, modifier uses bits 1-3,
+     * painter 4-6, title 7-9, description 10-12 and iconDescription 13-15; bit 0 of defaults
+     * means modifier was omitted.
+     */
+    static final void HowItWorksItem(Modifier modifier, Painter painter, String title, String description, String iconDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         int fullDirty;
@@ -168,14 +183,20 @@
             dirty |= startRestartGroup.changed((Object) title) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            fullDirty = dirty | (startRestartGroup.changed((Object) description) ? 2048 : 1024);
+            dirty |= startRestartGroup.changed((Object) description) ? 2048 : 1024;
+        }
+        // The icon description slot works like the text slots: 16384 when it differs from the
+        // remembered value, 8192 when it is the same.
+        if ((changed & 24576) == 0) {
+            fullDirty = dirty | (startRestartGroup.changed((Object) iconDescription) ? 16384 : 8192);
         } else {
             fullDirty = dirty;
         }
-        // 1171 keeps bit 0 and the low bit of all four slots. The row is skipped only when every
-        // slot reports unchanged (1170) and no force bit is set. Example: a changed title sets 256
-        // instead of 128, so the masked value differs and the row redraws.
-        if (startRestartGroup.shouldExecute((fullDirty & 1171) != 1170, fullDirty & 1)) {
+        // 9363 keeps bit 0 and the low bit of all five slots. The row is skipped only when every
+        // slot reports unchanged (9362) and no force bit is set. Example: a changed title sets 256
+        // instead of 128, and a new icon description sets 16384 instead of 8192; either way the
+        // masked value differs and the row redraws.
+        if (startRestartGroup.shouldExecute((fullDirty & 9363) != 9362, fullDirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -220,9 +241,12 @@
             ContentScale.Companion contentScales = ContentScale.Companion;
             ContentScale contentScale = ContentScale.Companion.getFit();
             int painterStable = Painter.$stable;
-            // No content description is passed for the icon. fullDirty >> 3 & 14 moves the
-            // painter's change bits (bits 4-6) into the first argument's slot (bits 1-3).
-            ImageKt.Image(painter, null, iconModifier, null, contentScale, 0.0f, tint, startRestartGroup, fullDirty >> 3 & 14 | 25016, 40);
+            // iconDescription becomes the image's content description, and null leaves the icon
+            // decorative. fullDirty >> 3 & 14 moves the painter's change bits (bits 4-6) into the
+            // first argument's slot (bits 1-3). fullDirty >> 9 & 112 moves the description's bits
+            // (13-15) into the second argument's slot (bits 4-6), which therefore no longer
+            // carries a fixed 48 in the constant.
+            ImageKt.Image(painter, iconDescription, iconModifier, null, contentScale, 0.0f, tint, startRestartGroup, fullDirty >> 3 & 14 | fullDirty >> 9 & 112 | 24968, 40);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.SizeKt_width_3ABfNKs(Modifier.Companion, ViewModelAccessors.getDimensions(startRestartGroup).spacing.small), startRestartGroup, 0);
             // Column for the text lines, stacked from the top and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), startRestartGroup, 0);
@@ -271,10 +295,25 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier, so a restart draws with Modifier.Companion when the
-            // modifier was omitted.
-            endRestartGroup.updateScope(new HowItWorksScreenKt_Item(modifier2, painter, title, description, changed, defaults));
-        }
+            // Captures the resolved modifier and the icon description. A restart then draws with
+            // Modifier.Companion when the modifier was omitted and keeps announcing the same
+            // description. The flags get the same update that HowItWorksScreenWrapper applies.
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                HowItWorksItem(restartModifier, painter, title, description, iconDescription, restartComposer, restartChanged(changed), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Prepares changed for a restart. Bit 0 is forced, so the defaults carried along are reused.
+    // A slot reported different in the earlier pass now counts as same, because its value is
+    // already remembered. Same, static and uncertain slots keep their state.
+    private static int restartChanged(int changed) {
+        int updated = changed | 1;
+        int lowBits = updated & 0x12492492;
+        int highBits = updated & 0x24924924;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     // Returns the cached process id, re-read once every 8820236 calls
